The offline shop's add-goods test checks one blocked path, an empty name on a fully filled form, and only by asking whether goods with that name were stored. It does not confirm that the add screen stays open after the refusal. Nothing covers a gallery pick that the user cancels, or an empty name when the member price row is also filled in. The tier, photo and navigation steps are written inline, so more cases would copy them. The test should cover these refusals without storing any goods on the shared server.

The single test method does everything in one pass. It builds the offline shop, clicks the add button and turns the recorded intent into the add screen. It opens the tier PopupWindow and clicks position 1, then writes a small PNG-like file into the cache directory and answers the upload button's startActivityForResult with RESULT_OK and a file Uri. It waits for the "1张照片上传成功" toast, submits once with the name empty, and then fills everything in and submits for real. Each step sits inline, and no other test in the class could use any of them.

On the refusal it checks very little. After the "商品名称不能为空" toast, the only assertion is that added() returns null, meaning nothing named "手工水饺" is stored. That is a tautology while the name field is empty, because nothing with that name could have been sent. A submit that went out with an empty or different name would pass. So would a form that showed the toast and then closed itself. "Nothing is sent" would be a better claim if the test counted every stored goods item before and after, and if it confirmed that the add screen is still open so the user can type the name.

Two more user paths have no coverage at all. If the user backs out of the gallery, the upload button's request comes back with RESULT_CANCELED and no data. The screen should then neither upload nor show the success toast nor close. The other path starts from the full form the real submit uses, with the cb_member box ticked and et_goods_price_seven filled, but with the name still empty. The member row is extra form state, and it is the thing most likely to change which validation runs first. One refusal with it present is worth having.

Writing those cases inline would copy twenty-odd lines of navigation, popup handling and fake gallery replies each time. So I am pulling those steps into private static helpers on the test class. The first follows the shop's add button and builds the add screen from the recorded intent. The second opens the tier field and clicks a given position. The third answers the upload button's pick request with a given result code and data. The fourth writes the photo file, answers with RESULT_OK and waits for the upload toast. The main test calls them in the same order and with the same values as now. Its behaviour does not change: tier position 1, performItemClick(null, 1, 1), the same bytes and file name, and the same toast wait.

I split the pick answer from the full upload because the cancelled-pick case needs the first without the second. Folding the result code into uploadPhoto would mean a flag whose false branch skips half the method. Two small helpers read more plainly.

The biggest constraint is the server. MallServer.start() runs once in @BeforeClass, and its goods database lives for the whole class, while the freshApp rule probably resets only the app side. The main test ends by waiting for the shop list's item count to reach exactly 1. If another test in the class stored goods, that wait could never succeed, and JUnit does not promise an order between methods. So the new cases must store nothing. Every new path ends in a refusal or a cancellation, and I am writing that rule in a comment on the server() method so the next case added here follows it.

To prove nothing was stored, I want a count of all goods, not a lookup by name. The goods collection is only ever used here through a for-each over JsonObject. I know it is iterable, but I am not sure it has size(). A helper that iterates and counts depends only on what the file already does. The blocked-submit checks compare that count before and after the tap. Where it fits I keep the existing added() == null assertion beside it, since that one says something about the specific name.

For the cancelled pick I click btn_shop_upload_photo and take the next started-for-result intent, as the main test does. Then I call receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the platform hands back when the gallery is dismissed. After that the success toast must not have been shown, the screen must not be finishing and the goods count must be unchanged. There is probably no background upload to wait for, because a cancelled result carries no Uri. If the screen wrongly started one anyway, the toast check might run before that upload ends. So this assertion catches a crash or an immediate close reliably, but a late upload less so. A fixed sleep would make the test slower without making it certain, so I am leaving the check immediate.

The member-price case repeats the main test's form up to the first submit, using the same tier, the same "20" and "30" prices and the same uploaded photo. It also ticks cb_member and types "18" into et_goods_price_seven. That way the screen is in the state the real submit reaches, apart from the name. It submits once and waits for "商品名称不能为空". It then asserts the unchanged count, the null added() and an add screen that is still open. It is the first tap on btn_report in that method, so the one-tap-a-second throttle the main test sleeps around does not apply. I am relying on the name check still firing when the member row is present. If the screen checks the member row first, this test will show a different toast, and the test exists to notice that.

In the main test I add assertFalse(add.isFinishing()) right after the blocked submit's existing assertion. That needs a new static import of assertFalse from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue imports. Nothing already checked is dropped. The later checks on onlineFlag, status, imgUrl, the member row at vipPrices index 1, the "发布成功" toast and the list row all stay as they are.

Here is an example with the present lines. Suppose the screen showed the empty-name toast and also sent the goods with a blank name. The test would wait for the toast, see added() return null because no stored name equals "手工水饺", and pass. With the new lines the count taken before the tap would be, say, 0, and the count after would be 1. The assertion would fail and show that the refusal was not a refusal.

A second example is a screen that shows the toast and then finishes itself. Today the test would get as far as typing the name into a finishing activity. The real submit would most likely fail later inside waitFor, which says nothing about the cause. With the new line, assertFalse(add.isFinishing()) fails right at the refusal.

A few comments need mending. The class header says the test opens the shop, picks a tier and so on as a single flow. It should now say that the class also covers a cancelled pick and a refusal with the member price filled, and that only one test stores goods. The inline comments that explained the popup, the gallery answer and the upload toast wait move onto the helpers they now describe. In the main body I shorten them to what still holds there: position 1 wants the 紫金 price, and once the upload helper returns, the photo's URL is on the form. No name that other code might use changes, because everything new is private to the test class.

@@ -2,8 +2,10 @@
  * Runs the offline shop's add-goods flow under Robolectric against a MallServer whose goods
  * database the test reads directly. The test opens the shop and follows its add button into the
  * add screen. There it picks a tier, uploads a gallery photo, and checks that an empty name blocks
- * the submit. It then submits for real and compares the stored goods with what was typed. The
- * server starts once for the class, and setUp signs a merchant in before any screen is built.
+ * the submit. It then submits for real and compares the stored goods with what was typed. Two
+ * more cases check refusals only: a gallery pick the user cancels, and an empty name on a form
+ * whose member price row is filled. The server starts once for the class, and setUp signs a
+ * merchant in before any screen is built.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -41,6 +43,7 @@
 
 import static com.valvarel.mall.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
     @Rule
     public final TestRule fresh = TestKit.freshApp();
 
+    // The goods database lives for the whole class, and the main test expects the shop list to
+    // hold exactly one item at the end, so only that test may store goods; every other case here
+    // ends in a refusal or a cancellation.
     @BeforeClass
     public static void server() {
         MallServer.start();
@@ -78,50 +84,89 @@
         return null;
     }
 
+    /** Counts every stored goods item, so a refused submit can be shown to have stored nothing. */
+    private static int stored() {
+        int n = 0;
+        for (JsonObject ignored : MallServer.get().db().goods) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Follows the shop's add button. The button starts a separate activity; its recorded intent
+     * is passed to buildActivity so the add screen gets the same extras.
+     */
+    private static OffLineAddGoodsActivity openAdd(OffLineShopActivity shop) {
+        shop.findViewById(R.id.btn_products_add).performClick();
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        return Robolectric.buildActivity(OffLineAddGoodsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the tier field and clicks the row at the given position. The field opens a
+     * PopupWindow rather than a dialog, and Robolectric keeps the latest one so its list can be
+     * reached.
+     */
+    private static void pickTier(OffLineAddGoodsActivity add, int position) {
+        TextView attribute = add.findViewById(R.id.et_goods_attribute);
+        attribute.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView tiers = popup.getContentView().findViewById(R.id.listview);
+        tiers.performItemClick(null, position, position);
+    }
+
+    /**
+     * Plays the gallery's part: taps the upload button and answers its own
+     * startActivityForResult intent with the given result.
+     */
+    private static void answerPick(OffLineAddGoodsActivity add, int resultCode, Intent data) {
+        add.findViewById(R.id.btn_shop_upload_photo).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Picks a photo from the gallery and waits for the upload toast, which follows the upload
+     * reply, so the photo's URL is on the form when this returns.
+     */
+    private static void uploadPhoto(OffLineAddGoodsActivity add) throws Exception {
+        // The file only has to exist with some content for the picker result to point at.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dumpling.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        answerPick(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> ShadowToast.showedToast("1张照片上传成功"));
+    }
+
     @Test
     public void offlineGoodsAreAddedAndListed() throws Exception {
         // setup() takes the activity to resumed, so its views exist; the list is kept so it can
         // still be checked after the add screen has finished.
         OffLineShopActivity shop = Robolectric.buildActivity(OffLineShopActivity.class).setup().get();
         RecyclerView list = shop.findViewById(R.id.recyclerView);
-        shop.findViewById(R.id.btn_products_add).performClick();
-        // The add button starts a separate activity; its recorded intent is passed to
-        // buildActivity so the add screen gets the same extras.
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        OffLineAddGoodsActivity add = Robolectric.buildActivity(OffLineAddGoodsActivity.class, intent).setup().get();
+        OffLineAddGoodsActivity add = openAdd(shop);
 
         // the tier: 紫金会员专享 asks for the 紫金 price
-        TextView attribute = add.findViewById(R.id.et_goods_attribute);
-        attribute.performClick();
-        // The tier field opens a PopupWindow rather than a dialog, and Robolectric keeps the
-        // latest one so its list can be reached.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView tiers = popup.getContentView().findViewById(R.id.listview);
         // Position 1 is the tier that, per the note above, wants the 紫金 price typed into
         // et_goods_price_one.
-        tiers.performItemClick(null, 1, 1);
+        pickTier(add, 1);
         ((EditText) add.findViewById(R.id.et_goods_price_one)).setText("20");
 
-        // a photo from the gallery goes to the photo store
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dumpling.png");
-        // The file only has to exist with some content for the picker result to point at.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        add.findViewById(R.id.btn_shop_upload_photo).performClick();
-        // Answering the upload button's own startActivityForResult intent with RESULT_OK and a
-        // file Uri plays the gallery's part.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The toast follows the upload reply, so after this wait the photo's URL is on the form
-        // before either submit.
-        waitFor(() -> ShadowToast.showedToast("1张照片上传成功"));
+        // a photo from the gallery goes to the photo store; once this returns the photo's URL is
+        // on the form before either submit.
+        uploadPhoto(add);
 
         // the name is left empty: the form says so and nothing is sent
         ((EditText) add.findViewById(R.id.et_goods_price)).setText("30");
+        int before = stored();
         add.findViewById(R.id.btn_report).performClick();
         waitFor(() -> ShadowToast.showedToast("商品名称不能为空"));
         assertEquals(null, added());
+        assertEquals(before, stored());
+        // the refused submit leaves the add screen open for the name to be typed
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.total_count)).setText("手工水饺");
         // the member box adds its own price row (薪享价, level 20)
@@ -150,4 +195,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("手工水饺", ((TextView) row(list, 0).findViewById(R.id.tv_shop_info_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        OffLineShopActivity shop = Robolectric.buildActivity(OffLineShopActivity.class).setup().get();
+        OffLineAddGoodsActivity add = openAdd(shop);
+        int before = stored();
+        // backing out of the gallery returns RESULT_CANCELED with no data
+        answerPick(add, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("1张照片上传成功"));
+        assertFalse(add.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void emptyNameIsRefusedWithMemberPriceFilled() throws Exception {
+        OffLineShopActivity shop = Robolectric.buildActivity(OffLineShopActivity.class).setup().get();
+        OffLineAddGoodsActivity add = openAdd(shop);
+        // the same form the real submit sends, apart from the name
+        pickTier(add, 1);
+        ((EditText) add.findViewById(R.id.et_goods_price_one)).setText("20");
+        uploadPhoto(add);
+        ((EditText) add.findViewById(R.id.et_goods_price)).setText("30");
+        ((android.widget.CheckBox) add.findViewById(R.id.cb_member)).setChecked(true);
+        ((EditText) add.findViewById(R.id.et_goods_price_seven)).setText("18");
+        int before = stored();
+        add.findViewById(R.id.btn_report).performClick();
+        waitFor(() -> ShadowToast.showedToast("商品名称不能为空"));
+        assertEquals(null, added());
+        assertEquals(before, stored());
+        assertFalse(add.isFinishing());
+    }
 }
